A keyword's definition holds a whole tree of phrases plus include and exclude filters, but the app cannot tell whether a given text would satisfy it. Anyone setting up a keyword has to save it and wait to see what comes in. We want to try a keyword on a sample text on the device. The check should cover the query and the language, location, author, sentiment and influence filters. Phrases should count as whole words, unfinished query parts and unknown attributes should be ignored, and source lists can stay out. The JSON must not change.

The model describes search rules completely, but only as data. `Query` is closed right after its `phrase` property, and `Phrase`, `Author` and `Definition` likewise end with their last constructor property. The only behaviour next to the `Keyword` properties is `toString`, which returns `name`. Nothing in these classes answers the question the rules exist for, namely whether a piece of content satisfies them.

That gap matters because the query is a tree without a fixed depth, as the file comment says. Anyone who wants an answer has to write the recursion and decide what each clause means. Callers already read parts of the tree for their own purposes: `SetKeywordsFragment`, for example, collects the phrase text of entries whose clause is `may`. If each screen invented its own evaluation, they would probably soon disagree, so the meaning of the rules belongs beside the rules.

I therefore give each type the part of the check it can judge. `Phrase` decides whether it occurs in some content, `Author` decides whether it names someone, `Query` combines its children, and `Definition` adds the filters. `Keyword.matches` is the entry point. One separate evaluator class would also work, but it would have to reach into every nested type, whereas the recursion follows the data naturally when `Query` calls itself through its entries.

The input needs more than a string, because the filters look at language, location, author, sentiment and influence score. I add a small nested `Sample` type with a required `text` and nullable attributes. Passing six loose parameters would put three nullable strings next to each other, which is easy to mix up. `Sample` uses `val` properties and never takes part in JSON, so the file comment, which now says that every property is a `var`, has to be narrowed to the properties mapped to JSON.

The clauses need a firm reading. Every `must` entry has to hold and no `not` entry may hold. The debatable case is `may` beside `must`. Some search engines then treat the optional entries as a mere ranking hint. A yes-or-no check has no ranking, so the `may` entries would have no effect at all. I require at least one `may` entry to hold whenever there are any, which is also how I read the "may" filter lists.

Take a query with a `may` entry for "orange" and a `not` entry for "orange juice", both case-insensitive. Under the present lines there is no result for any text, only two objects to inspect. Under the new lines "An orange tree" gives true, because the `may` phrase occurs and the excluded one does not. "Fresh Orange juice" gives false: the `may` phrase occurs there too, but so does the excluded phrase.

Empty nodes are the trap in this tree. `BooleanQuery` defaults to the clause `must` and an empty `Query()`, and the existing comment says that such a node has both properties null. If an empty node counted as matching everything, an empty `not` entry would refuse every text. If it counted as matching nothing, an empty `must` entry would do the same. Neither is sensible for a form that someone is still filling in.

So `hasText` reports whether a node holds a non-blank phrase at any depth, and `matches` skips children for which it is false, whatever their clause. A blank phrase on the node itself is skipped too, which matters because `Phrase` defaults `text` to an empty string, and `occursIn` finds an empty string in no content. A query without any text therefore matches everything, exactly like a `Definition` whose `query` is null. This walks subtrees more than once, which I accept, since hand-built queries are probably small.

For phrases I choose whole words over a plain substring search. With a substring search the phrase "art" would be found in "party", which makes a trial run misleading, and under a `not` clause it would wrongly refuse the text. `occursIn` trims the phrase, looks for each occurrence with the phrase's own `caseSensitive` rule, and rejects an occurrence whose first or last character continues a word. For "party art" the first hit, at index 1, is rejected, and the search goes on to the one at index 6, so the result is true.

The boundary test asks for a letter or digit on both sides of the edge. A phrase that starts or ends with a symbol, such as "c++", is therefore not tied to what follows the symbol. The cost is that text written without spaces between words finds a phrase only where it stands apart from other letters. That is a real limitation, and I put it in the comment on `Phrase` rather than guess at segmentation rules.

The filters share one helper, `admits`: a filled "may" list admits only its own entries, an empty or null list admits everything, and a hit in the "not" list always refuses. Languages and locations are compared without regard to case, while authors follow the `caseSensitive` flag of each entry and have to match as a whole name. Sentiment has only an allowed list, so it passes null for the other one. The influence limits are inclusive: with a minimum of 3 and no maximum, a score of 3 passes and a score of 2 does not.

An attribute that the sample leaves null refuses nothing. Somebody who pastes a sentence to try a phrase probably has no influence score at hand, and refusing the sample for that reason would hide the answer they want. The lists of pages, profiles, domains and other sources are not consulted, because a sample carries no source. The comment on `accepts` says so, so that a true result is not mistaken for a promise about every filter.

Compatibility is straightforward. Gson works on fields, and the existing types gain only functions, so keywords are read and written as before. The constructors keep their parameters, so calls such as `Keyword.Phrase(false, s)` and `Keyword.Author(it)` in `QuerySetupPresenter` compile and mean the same. The result is a local approximation of what the service does, and its agreement on word boundaries and on `may` beside `must` still has to be checked against the service.

Tests should pin down the clause table first: `must`, `may` and `not` alone, `may` beside `must`, and a nested `not`. Next come the empty cases, meaning a `Query()` child under each clause and a blank phrase. For phrases I would cover "party art", case sensitivity and a match at either end of the text. For filters, one case each is needed for an empty "may" list, a value in both lists, a null attribute and a score exactly on a limit. A round trip through Gson should confirm that the JSON gains no keys.

@@ -3,8 +3,9 @@
  * fields and one Definition of include ("may") and exclude ("not") filters for languages,
  * locations, authors, sentiment, influence range and many source kinds. Definition.query is the
  * root of a tree: each Query holds an optional Phrase and optional BooleanQuery entries, each of
- * which wraps a further Query under a clause, so nesting has no fixed depth. Every property is a
- * var, so parsed objects can be edited in place and serialized again.
+ * which wraps a further Query under a clause, so nesting has no fixed depth. Every property mapped
+ * to JSON is a var, so parsed objects can be edited in place and serialized again. Keyword.matches
+ * tries the query and the filters that need no source on a Sample, which is never part of the JSON.
  */
 package com.lanrenor.mediatoolkit.model
 
@@ -48,6 +49,14 @@
      */
     override fun toString(): String {
         return name
+    }
+
+    /**
+     * Tries the definition on one sample on the device, so a keyword can be checked before it is
+     * saved. The active flag plays no part in the result.
+     */
+    fun matches(sample: Sample): Boolean {
+        return definition.accepts(sample)
     }
 
     data class Definition(
@@ -125,22 +134,70 @@
         var languageNames: MutableList<String> = ArrayList(),
         @Transient
         var locationNames: MutableList<String> = ArrayList()
-    )
+    ) {
+        /**
+         * A filled "may" list admits only its own entries, an empty or missing one admits all, and
+         * a "not" entry always refuses. An attribute the sample leaves null refuses nothing. The
+         * lists of pages, profiles, domains and other sources are not consulted.
+         */
+        fun accepts(sample: Sample): Boolean {
+            return (query?.matches(sample.text) ?: true) &&
+                (sample.language == null || admits(mayLangs, notLangs) { it.equals(sample.language, true) }) &&
+                (sample.location == null || admits(mayLocations, notLocations) { it.equals(sample.location, true) }) &&
+                (sample.author == null || admits(mayAuthors, notAuthors) { it.names(sample.author) }) &&
+                (sample.sentiment == null || admits(allowedSentiments, null) { it == sample.sentiment }) &&
+                (sample.influenceScore == null || withinInfluence(sample.influenceScore))
+        }
+
+        private fun <T> admits(included: List<T>?, excluded: List<T>?, isHit: (T) -> Boolean): Boolean {
+            val admitted = included.orEmpty()
+            return (admitted.isEmpty() || admitted.any(isHit)) && excluded.orEmpty().none(isHit)
+        }
+
+        private fun withinInfluence(score: Int): Boolean {
+            return score >= (minInfluenceScore ?: score) && score <= (maxInfluenceScore ?: score)
+        }
+    }
 
     /**
      * A node may set booleanQueries, phrase, both or neither; a Query() default has both null,
-     * which serializes as an empty object.
+     * which serializes as an empty object. Where both are set, content has to satisfy both.
      */
     data class Query(
         @SerializedName("boolean")
         var booleanQueries: MutableList<BooleanQuery>? = null,
         @SerializedName("phrase")
         var phrase: Phrase? = null
-    )
+    ) {
+        /**
+         * False for a node that holds no phrase text at any depth, such as an untouched Query().
+         */
+        fun hasText(): Boolean {
+            return !phrase?.text.isNullOrBlank() || booleanQueries.orEmpty().any { it.query.hasText() }
+        }
+
+        /**
+         * Children without text are skipped under every clause, so unfinished parts of a query
+         * neither admit nor refuse anything. A query with no text at all matches any content.
+         */
+        fun matches(content: String): Boolean {
+            val ownPhrase = phrase?.takeIf { it.text.isNotBlank() }
+            if (ownPhrase != null && !ownPhrase.occursIn(content)) {
+                return false
+            }
+            val children = booleanQueries.orEmpty().filter { it.query.hasText() }
+            val alternatives = children.filter { it.clause == BooleanQuery.Clause.may }
+            return children.none { it.clause == BooleanQuery.Clause.not && it.query.matches(content) } &&
+                children.all { it.clause != BooleanQuery.Clause.must || it.query.matches(content) } &&
+                (alternatives.isEmpty() || alternatives.any { it.query.matches(content) })
+        }
+    }
 
     /**
      * Wraps a sub-query under a clause that defaults to must, so the "sub" key nests one level
-     * down each time and gives the query tree its depth.
+     * down each time and gives the query tree its depth. Among the entries of one node every must
+     * has to hold and no not may hold. If there are may entries, at least one of them has to hold,
+     * even beside a must.
      */
     data class BooleanQuery(
         @SerializedName("clause")
@@ -154,14 +211,41 @@
     }
 
     /**
-     * Leaf text match; case_sensitive defaults to false when absent.
+     * Leaf text match; case_sensitive defaults to false when absent. Only whole words count, so in
+     * text written without spaces between words a phrase is found only where it stands apart from
+     * other letters.
      */
     data class Phrase(
         @SerializedName("case_sensitive")
         var caseSensitive: Boolean = false,
         @SerializedName("text")
         var text: String = ""
-    )
+    ) {
+        /**
+         * Surrounding spaces in the phrase are ignored, and a blank phrase occurs nowhere.
+         */
+        fun occursIn(content: String): Boolean {
+            val wanted = text.trim()
+            if (wanted.isEmpty()) {
+                return false
+            }
+            var start = content.indexOf(wanted, 0, !caseSensitive)
+            while (start >= 0) {
+                val end = start + wanted.length
+                if (!isInsideWord(content, start) && !isInsideWord(content, end)) {
+                    return true
+                }
+                start = content.indexOf(wanted, start + 1, !caseSensitive)
+            }
+            return false
+        }
+
+        // True when the characters on both sides of the position belong to the same word.
+        private fun isInsideWord(content: String, position: Int): Boolean {
+            return position > 0 && position < content.length &&
+                content[position - 1].isLetterOrDigit() && content[position].isLetterOrDigit()
+        }
+    }
 
     /**
      * An entry in mayAuthors or notAuthors, pairing the author text with its own case rule.
@@ -171,7 +255,14 @@
         var author: String = "",
         @SerializedName("case_sensitive")
         var caseSensitive: Boolean = false
-    )
+    ) {
+        /**
+         * Compares the whole name, not a part of it, under this entry's case rule.
+         */
+        fun names(authorName: String): Boolean {
+            return author.equals(authorName, !caseSensitive)
+        }
+    }
 
     /**
      * Written to JSON as these exact lowercase names inside allowed_sentiment.
@@ -179,4 +270,17 @@
     enum class AllowedSentiment {
         positive, negative, neutral, undefined
     }
+
+    /**
+     * One piece of content to try a keyword on. It is never read from or written to JSON, and a
+     * null attribute means that its value is unknown.
+     */
+    data class Sample(
+        val text: String,
+        val author: String? = null,
+        val language: String? = null,
+        val location: String? = null,
+        val sentiment: AllowedSentiment? = null,
+        val influenceScore: Int? = null
+    )
 }
